The profile edit screen loses what the user has picked when the activity is recreated, for example on rotation. Each time it starts, it fills the gender, birthday and about-me fields from the shared current user, so any value that exists only on screen is replaced. The highlight colour of an edited about-me text is lost as well. The screen should come back showing exactly the gender, birthday and about-me text, with its highlight, that were visible before the recreation. The user should not have to pick a birthday or gender again after turning the device.

On every start, initData copies name, info, sex, birthday and phone from MineActivity.currentUser into the text views. Each field is copied only when it is non-empty. It ignores the savedInstanceState bundle it is given. The activity does not override onSaveInstanceState, and a plain TextView does not keep its text across recreation. So after a rotation the views show only the layout's text plus whatever currentUser holds.

For the about-me field that is mostly fine, because case 116 in onActivityResult writes the new text into currentUser.info right away. The highlight is not covered, though. That branch also sets the text colour to R.color.text_select, and nothing brings that colour back, so after rotation the edited text looks unedited.

Gender and birthday are worse off. Their views, genderText and birthdayText, are package-private. The gender dialog and the birthday picker listeners probably write their choice straight into those views. I still have to check whether they also update currentUser. If they do not, a picked birthday survives only until the next recreation.

Here is one example. currentUser.birthday is empty and the user picks a date that the picker shows as "1990-05-12". Today, after a rotation, initData finds the empty birthday, leaves the layout's text and the picked date is gone. With the new behaviour the saved text "1990-05-12" is put back into birthdayText.

Here is a second example. The user returns "I like cats" from the about-me editor. Today the rotated screen shows "I like cats" from currentUser.info, but in the default colour. With the new behaviour it shows the same text in text_select.

I save the visible texts rather than the underlying values. That is the only source that is sure to hold what the user saw, whichever listener set it. onSaveInstanceState puts the CharSequence of genderText, birthdayText and aboutMeText into the bundle. It also stores a new boolean, aboutMeEdited, and the current updateType. The flag is set in the non-empty branch of case 116, the same place that sets the colour. On restore, the flag decides whether to set text_select again. That way the colour follows the same rule as when it was first set. I keep updateType because it is package-private and is set just before the about-me request goes out. Other code probably reads it when the reply arrives, so it should not quietly become null after a rotation.

I considered writing the picked gender and birthday into currentUser instead, so that the existing copy in initData would pick them up. I rejected that for three reasons. Those values are set in listener classes I am not changing. currentUser is shared with MineActivity. And putting values there that the server has not confirmed would spread unsaved choices beyond this screen. The instance state bundle is the place meant for this kind of per-screen state.

On restore, the saved texts have to win, so the restore block runs at the end of initData, after the copies from currentUser. A small helper, restoreText, sets a view only when its key is in the bundle, so a bundle without a key leaves the currentUser value in place. The name, phone and address fields stay as they are. Phone is always read back from currentUser, and the others are not changed on this screen through views this class hands out. The datePickerDialog and currentDate are left alone. currentDate is rebuilt from today's calendar anyway.

There is one edge case to accept. In case 116, an empty result clears aboutMeText but leaves currentUser.info unchanged. Say the user clears "old text" and then rotates. Today the screen shows "old text" again. With the new behaviour it stays empty, as it was before the rotation. Matching the screen the user saw is the point of this feature, so I keep it that way. aboutMeEdited is left unchanged in that branch, because the colour was not changed there.

The keys are private constants that exist only inside this bundle, so no stored format or server request changes. The file header and the comment at the top of initData need a sentence each, because "otherwise the layout's own text stays" no longer tells the whole story. A test should pick a birthday, recreate the activity and check birthdayText. It should also return an about-me text, recreate, and check both the text and its colour. A last case should recreate with no saved state and see the fields filled from currentUser exactly as today.

@@ -3,7 +3,8 @@
  * editors are opened by the click listeners and report back through onActivityResult: 116 returns
  * the about-me text and 119 follows phone binding. An about-me change is sent with an
  * UpdateUserInfoRequest and written into currentUser at once. showResult shows the server's
- * message for the update.
+ * message for the update. The gender, birthday and about-me texts shown, and the about-me
+ * highlight, are kept across a recreation of the activity.
  */
 package app.ixneno;
 
@@ -30,6 +31,17 @@
 	 * Set to "details" just before the about-me update is sent.
 	 */
 	String updateType;
+
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_ABOUT_ME = "state_about_me";
+	private static final String STATE_ABOUT_ME_EDITED = "state_about_me_edited";
+	private static final String STATE_UPDATE_TYPE = "state_update_type";
+
+	/**
+	 * True once an about-me text has been returned and shown in the selected colour.
+	 */
+	private boolean aboutMeEdited;
 
 	private final int TYPE_FIRST = 0;
 	private final int TYPE_SECOND = 1;
@@ -92,7 +104,8 @@
 	protected void initData(Bundle savedInstanceState) {
 
 		// Requires currentUser to be non-null. Each field is copied only when it is non-empty, so
-		// otherwise the layout's own text stays.
+		// otherwise the layout's own text stays. Texts saved before a recreation are applied
+		// afterwards and replace these.
 		if (MineActivity.currentUser.name != null
 				&& !"".equals(MineActivity.currentUser.name)) {
 			nameText.setText(MineActivity.currentUser.name);
@@ -123,6 +136,36 @@
 		calendar = Calendar.getInstance();
 		currentDate = new int[] { calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE) };
+
+		// After a recreation the texts shown before it win over currentUser, so a gender or
+		// birthday that was picked but is not in currentUser is not lost.
+		if (savedInstanceState != null) {
+			restoreText(savedInstanceState, STATE_GENDER, genderText);
+			restoreText(savedInstanceState, STATE_BIRTHDAY, birthdayText);
+			restoreText(savedInstanceState, STATE_ABOUT_ME, aboutMeText);
+			aboutMeEdited = savedInstanceState.getBoolean(STATE_ABOUT_ME_EDITED, false);
+			if (aboutMeEdited) {
+				aboutMeText.setTextColor(getResources().getColor(
+						R.color.text_select));
+			}
+			updateType = savedInstanceState.getString(STATE_UPDATE_TYPE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_GENDER, genderText.getText());
+		outState.putCharSequence(STATE_BIRTHDAY, birthdayText.getText());
+		outState.putCharSequence(STATE_ABOUT_ME, aboutMeText.getText());
+		outState.putBoolean(STATE_ABOUT_ME_EDITED, aboutMeEdited);
+		outState.putString(STATE_UPDATE_TYPE, updateType);
+	}
+
+	private void restoreText(Bundle state, String key, TextView view) {
+		if (state.containsKey(key)) {
+			view.setText(state.getCharSequence(key));
+		}
 	}
 
 	public void showResult(BrandListResponse response) {
@@ -146,6 +189,7 @@
 				aboutMeText.setTextColor(getResources().getColor(
 						R.color.text_select));
 				aboutMeText.setText(con);
+				aboutMeEdited = true;
 				HeaderManager headerManager = HeaderManager.getInstance();
 				updateType = "details";
 				setCommHelper(new UpdateUserInfoRequest(headerManager, this,
